The polling wait in the listening test wastes time. It always sleeps a full 20 ms after running the main looper, even when those tasks have just made the awaited condition true, and the news-list wait measures and lays out the list on every poll while it is still empty. Waits should finish promptly once their condition holds, with the same 20 s limit and "timed out" failure.

The hot path here is `waitFor`. Each round evaluates the condition, checks the deadline, idles the main looper and then sleeps 20 ms before looking again. The order is the problem: what a UI test waits for is mostly delivered by a task on the main looper, so the condition tends to turn true inside `idle()`, and the loop sleeps anyway. If the needed task is already queued on entry, the present code sees false, runs the task, sleeps 20 ms and only then sees true. With the look placed straight after `idle()`, the same wait returns without sleeping at all.

The fixed pause costs more when a background thread posts the result. Say the post lands 5 ms after the wait begins. Today the first sleep ends at about 20 ms, the condition is still false because the task has not run, `idle()` runs it, and a second sleep takes the wait to about 40 ms. With pauses that start at 1 ms and double, the looks fall at roughly 0, 1, 3 and 7 ms, and the last of these succeeds. The pause is capped at 20 ms, so after five short sleeps a long wait polls no harder than it does now. I prefer this to a fixed 1 ms sleep, which would spin through a slow load and compete with the very threads it is waiting for.

I keep one look before any task is run, so a condition that already holds returns at once and leaves the looper untouched, as it does today. After that there is one look per round. The deadline is tested only after a failed look, so a condition that comes true during the final sleep still passes, and a real timeout still throws `IllegalStateException` with "timed out". Idling more often should not disturb timed behaviour, since `idle()` runs only tasks that are already due and does not move the looper's clock forward.

Denser early polls make the cost of the condition itself matter, and the news wait has the expensive one: it builds both measure specs and calls `measure` and `layout` at 1080 by 4000 each time, whether or not there is anything to show. A view can skip a repeated identical pass, but not when something has requested layout or the parent has given the list another size in between. An adapter that is missing or reports zero items cannot yield a child, so I ask it first and answer false without laying out. The specs never change, so they are computed once.

The pass must stay inside the wait, because children appear only after layout. The final answer also stays `childCount > 0` rather than the item count, since the next lines call `getChildAt(0)` and need a real row. This relies on the news load being started by the activity and not by a layout of the empty list, which is probably so but worth confirming by running the test. The existing assertions cover the outcome; a check on elapsed time would only be flaky, so I add none.

@@ -63,15 +63,21 @@
     }
 
     /**
-     * Polls for up to 20 s, running pending main-looper tasks between checks; on timeout check()
-     * throws IllegalStateException with "timed out".
+     * Polls for up to 20 s, running pending main-looper tasks before every look but the first; on
+     * timeout check() throws IllegalStateException with "timed out". The pause between looks grows
+     * from 1 ms to 20 ms, so short waits end quickly and long ones do not spin.
      */
     private fun waitFor(check: () -> Boolean) {
+        if (check()) return
         val end = System.currentTimeMillis() + 20_000
-        while (!check()) {
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The tasks just run are often what the caller waits for, so look before sleeping.
+            if (check()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -79,10 +85,13 @@
     fun tapArticlePlaysItAndCoverShowsContent() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Layout is redone inside the wait because the news rows arrive asynchronously.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        // Layout is done inside the wait because the news rows arrive asynchronously, but only
+        // once the adapter has items: an empty list has no row to lay out.
         waitFor {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            if ((recycler.adapter?.itemCount ?: 0) == 0) return@waitFor false
+            recycler.measure(widthSpec, heightSpec)
             recycler.layout(0, 0, 1080, 4000)
             recycler.childCount > 0
         }
